This fragment base only remembers the last request it sent. When a screen fires several requests, leaving the screen cancels only the newest one. The older ones keep running and later call back into a fragment that is already gone.

The progress overlay has a similar problem. Whichever request finishes first hides it, even if that request never asked for it and another request that did is still running.

Every request still in flight should be cancelled when the fragment is destroyed. Subclasses should also be able to cancel or check outstanding requests. The overlay should stay up until the last request that asked for it has finished.

Today `httpReq` stores the handle returned by `x.http().post` in the single field `cancelable`. Each call overwrites it, and the field's own comment says so. `onDestroy` calls `super.onDestroy()` and then cancels whatever `cancelable` points at. Any request sent before the latest one is therefore never cancelled. Its `onSuccess`, `onFailed`, `onError` and `onFinished` callbacks still arrive after the fragment is destroyed. Those callbacks toast through `getActivity()`, hand subclass hooks to `x.task()` and call `removeProgress()`, all on a fragment that no longer has a screen.

The overlay logic has the same root cause: the base class has no idea how many requests are outstanding. `onFinished` calls `removeProgress()` unconditionally, and the comment says this happens even when `showDialog` was false. One sequence shows the problem. First `httpReq(true, a)` shows the overlay, then `httpReq(false, b)` runs a quiet background refresh. If `b` finishes first, the overlay disappears while `a` is still loading. Subclasses call `httpReq` with both `true` and `false`, so a screen that mixes the two can plausibly hit this.

I want the base class to keep track of every request it has sent until that request reaches `onFinished`. That one piece of bookkeeping fixes both problems. `onDestroy` can cancel everything still pending, and the finish callback can see whether any overlay-requesting request is still running before hiding the overlay.

For the bookkeeping I keep a list of pending `Callback.Cancelable` handles and a count of pending requests that asked for the overlay. Each request also needs to know, inside its own anonymous callback, which handle belongs to it and whether it asked for the overlay. The callback object is created before `post` returns the handle, so I cannot capture the handle directly.

I add a small private static holder, `RequestState`. It records `showsDialog` when the request starts, receives `handle` once `post` returns, and carries a `finished` flag. The `finished` flag covers an ordering edge. If the library ever delivered `onFinished` before `post` returned, the request would already be marked finished, and I must not add its handle to the pending list afterwards. Otherwise it would sit there forever and be cancelled pointlessly on destroy.

I considered turning the anonymous callback into a named inner class that owns this state. That would mean re-indenting and restructuring the whole callback body, which is most of the method. The holder keeps the existing callback untouched apart from the finish path.

Locking needs care. `httpReq` is already `synchronized` on the fragment, but `onDestroy` and the new public methods are not. I do not want a cancellation to take the fragment monitor, because `cancel()` can call back into `onCancelled` and `onFinished`. So all bookkeeping happens in short blocks synchronized on the `pendingRequests` list itself: the overlay count, adding handles and removing handles.

A private `finishRequest(state)` marks the state finished, removes its handle, and decrements `dialogRequestCount` if that request had incremented it. It returns whether the count is now zero, which tells `onFinished` whether it may hide the overlay. It is idempotent because of the `finished` flag, so a repeated finish cannot drive the count negative. I also guard the decrement with `dialogRequestCount > 0`.

Cancelling goes through a new public `cancelAllRequests()`. It copies the pending list and clears it under the lock, then calls `cancel()` on each copy outside the lock. Cancelling outside the lock avoids holding it while xUtils runs callbacks. Iterating a copy avoids a concurrent modification when a cancelled request's `onFinished` calls `finishRequest` and tries to remove itself from the list.

Each cancelled request still goes through `onCancelled` and `onFinished`, exactly as cancelling the single handle does today. So subclass hooks see the same sequence they see now, only for every request instead of the last one. I also add `hasPendingRequests()`, because a subclass that wants to skip a duplicate refresh currently has no way to ask.

`onDestroy` keeps its order, `super.onDestroy()` first and then cancellation, but it now calls `cancelAllRequests()`. The latest handle is always in the pending list if it has not finished yet. A finished request needs no cancelling, so dropping the direct `cancelable.cancel()` loses nothing for requests made through `httpReq`.

The `cancelable` field itself stays, still set to the latest handle, and `httpReq` still returns that handle. Subclasses may read the field or use the return value, and both keep working as before. I rewrite the field's comment and the file header so neither claims anymore that only the latest request is cancelled or that the finish callback always hides the overlay.

In `onFinished`, `finishRequest` runs before the subclass hook `BaseHttpFragment.this.onFinished(mtparams)`. That way a subclass that calls `hasPendingRequests()` from its own `onFinished` already sees the finished request as gone.

The overlay is hidden only when `finishRequest` reports that no overlay-requesting request remains. Single requests behave as today. One `httpReq(true, …)` raises the count to 1, finishing brings it back to 0, and `removeProgress()` runs. One `httpReq(false, …)` leaves the count at 0, so finishing still calls `removeProgress()`, just as now. Any overlay a subclass shows by hand is therefore still cleared by a quiet request, as long as no overlay request is pending.

Now the mixed example. Take `httpReq(true, a)` followed by `httpReq(false, b)`, with `b` finishing first. Today `removeProgress()` runs at `b`'s finish and the overlay vanishes while `a` loads. With the bookkeeping, `b`'s finish leaves `dialogRequestCount` at 1, so the overlay stays, and `a`'s finish brings it to 0 and hides it. If the fragment is destroyed while both are pending, today only `b` is cancelled and `a` later toasts and calls hooks on a dead fragment. With the change both `a` and `b` receive `onCancelled` and `onFinished` during `onDestroy`.

Some edge cases remain. If `post` throws, the count has already been incremented and the overlay stays up. That matches today, where the overlay is also never removed in that case. A second overlay request shows the overlay again through `showProgress`, which is also unchanged. The new code needs only `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several things. Two overlapping requests must both be cancelled on destroy. The overlay must survive a quiet request finishing while an overlay request is pending, and disappear when the last overlay request finishes. `hasPendingRequests()` must report false inside a subclass's `onFinished` for the only request. Calling `cancelAllRequests()` twice must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through xUtils and routes their outcomes to the request hooks declared in
  * BaseFragment, passing along each request's MeiTuanRequestParams. httpReq can show the progress
- * overlay first, and the finish callback hides it. A response with code 0 goes to onSuccess; any
- * other code goes to onFailed, plus a toast of the server message. The latest request handle is
- * kept so onDestroy can cancel it.
+ * overlay first, and the finish callback hides it once no request that asked for it is pending.
+ * A response with code 0 goes to onSuccess; any other code goes to onFailed, plus a toast of the
+ * server message. Every request is tracked until it finishes, so onDestroy can cancel all of
+ * them.
  */
 package com.dalrebex.bus;
 
@@ -16,20 +17,54 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseHttpFragment extends BaseFragment
 {
 
     /**
-     * Holds only the most recent request's handle. Each httpReq call overwrites it, so onDestroy
-     * cancels only that one.
+     * Holds the most recent request's handle, as returned by httpReq. Each httpReq call
+     * overwrites it; cancelling on destroy goes through pendingRequests, which holds them all.
      */
     Callback.Cancelable cancelable;
+
+    /**
+     * Handles of every request sent through httpReq that has not reached onFinished yet. Also
+     * used as the lock for dialogRequestCount.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * Number of pending requests that asked for the progress overlay.
+     */
+    private int dialogRequestCount;
+
+    /**
+     * Per-request bookkeeping shared between httpReq and the request's callback.
+     */
+    private static class RequestState
+    {
+        final boolean showsDialog;
+        Callback.Cancelable handle;
+        boolean finished;
+
+        RequestState(boolean showsDialog)
+        {
+            this.showsDialog = showsDialog;
+        }
+    }
 
     public synchronized <T> Callback.Cancelable httpReq(boolean showDialog,
                                                final MeiTuanRequestParams mtparams)
     {
+        final RequestState state = new RequestState(showDialog);
         if (showDialog)
         {
+            synchronized (pendingRequests)
+            {
+                dialogRequestCount++;
+            }
             // Has an effect only after initProgressView; otherwise showProgress does nothing.
             showProgress(getActivity(), mtparams.getProgressContent());
         }
@@ -63,9 +98,13 @@
                     public void onFinished()
                     {
                         LogUtil.i("onFinished");
-                        // Hides the overlay even when showDialog was false; removeProgress returns
-                        // early if it is not visible.
-                        removeProgress();
+                        // Hides the overlay only once no request that asked for it is still
+                        // pending, so a request without it no longer hides another's overlay.
+                        // removeProgress returns early if it is not visible.
+                        if (finishRequest(state))
+                        {
+                            removeProgress();
+                        }
                        BaseHttpFragment.this.onFinished(mtparams);
 
                     }
@@ -114,8 +153,71 @@
                 });
 
 
+        synchronized (pendingRequests)
+        {
+            state.handle = cancelable;
+            // A request that already finished must not be tracked as pending.
+            if (!state.finished)
+            {
+                pendingRequests.add(cancelable);
+            }
+        }
+
         return cancelable;
 
+    }
+
+    /**
+     * Marks a request as finished and drops it from the pending requests. Returns true when no
+     * request that asked for the progress overlay is still pending.
+     */
+    private boolean finishRequest(RequestState state)
+    {
+        synchronized (pendingRequests)
+        {
+            if (!state.finished)
+            {
+                state.finished = true;
+                if (state.handle != null)
+                {
+                    pendingRequests.remove(state.handle);
+                }
+                if (state.showsDialog && dialogRequestCount > 0)
+                {
+                    dialogRequestCount--;
+                }
+            }
+            return dialogRequestCount == 0;
+        }
+    }
+
+    /**
+     * Cancels every request sent through httpReq that has not finished yet. Each cancelled
+     * request still goes through onCancelled and onFinished.
+     */
+    public void cancelAllRequests()
+    {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests)
+        {
+            toCancel = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable pending : toCancel)
+        {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether any request sent through httpReq has not reached onFinished yet.
+     */
+    public boolean hasPendingRequests()
+    {
+        synchronized (pendingRequests)
+        {
+            return !pendingRequests.isEmpty();
+        }
     }
 
     /**
@@ -155,12 +257,9 @@
     @Override
     public void onDestroy()
     {
-        // super.onDestroy unregisters the broadcast receiver before the pending request is
+        // super.onDestroy unregisters the broadcast receiver before the pending requests are
         // cancelled.
         super.onDestroy();
-        if (cancelable != null)
-        {
-            cancelable.cancel();
-        }
+        cancelAllRequests();
     }
 }
